A nearby organisation's row shows its phone number only as text. To call, the user has to remember the number, leave the app and type it in, although the row already offers navigation on a tap. Tapping the number should open the phone's dialler with it filled in, without placing the call. If the text holds several numbers, the user should pick one first. If no dialler is available, a short message should say so. Text without any number should not react, and rows reused while scrolling must always offer their own organisation's number.

Today bind() treats the phone as plain text: txt_phone.setText(model.getPhone()) sits beside the name and location, and nothing in this code reacts to a tap on it. The location icon does have a click handler that starts navigation, so the row is already a place where people act on an organisation, not just read about it. Calling ahead before setting out is the obvious companion action, and the data for it is already on screen.

The dialler should be opened with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, which matters in a scrolling list where a stray touch is easy. The address is built with Uri.fromParts("tel", number, null) and not by joining strings, because a number containing a character such as # would otherwise be cut off at the fragment.

The file's own pattern suggests an annotated click method like the one for location_icon. I prefer setting the listener while binding, because whether the number is tappable depends on the organisation in the row. The adapter calls holder.view.bind(list.get(position)) on its view holders, so the same view probably serves many organisations in turn. A fixed handler would need to work out again on each tap whether there is anything to dial, and it would leave the view clickable even where there is not. Binding a non-null model replaces both the listener and the clickable flag each time, so neither can then survive from the previous organisation.

The clickable flag deserves care. setOnClickListener turns it on as a side effect, so setClickable has to come after it, and it gets false when no number was found. Without that, a row with an empty phone would still swallow touches and open an empty dialog. Where there is a number, a tap on it now goes to the dialler and no longer reaches whatever lies behind it. If the adapter also reacts to taps on the whole row, that small area changes its meaning, which is what is wanted here.

I read the numbers from txt_phone.getText() right after the text is set, not from the model a second time. What the user taps is then exactly what is offered for dialling, and a null phone needs no separate branch, since a TextView given null holds an empty string. The text is split on slashes, commas, semicolons, their Chinese counterparts and line breaks, and a part counts only if it contains a digit. Spaces and hyphens are not separators, because they commonly occur inside a single number. Whether the stored data really holds several numbers in one field still has to be checked, but passing such text on whole would hand the dialler two numbers run together.

Take a phone of "010-12345678". Under the present lines it is displayed and that is all. Under the new ones it is displayed the same way, the list holds that one entry, and a tap opens the dialler with 010-12345678. Take "010-12345678/13800001111": today it is again only text, while afterwards a tap shows a dialog with the two numbers as separate items, and choosing the second dials 13800001111. Text such as "暂无" contains no digit, so the list is empty and the view is not clickable.

One limit I accept is shorthand such as "12345678/9", where the second part means a changed last digit. The dialog would then offer a bare "9". Guessing the full number would be worse than showing what is written, and the user sees the choice before anything is dialled. Another point to check is the row layout: if it already turns phone numbers into links, the two mechanisms would overlap, and the link setting should go.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, in the same way the navigation handler reports that it cannot proceed. Both the dialog and startActivity want an activity as context. The comment in location_icon already demands a NearbyOrganzationActivity there, so this adds no new condition for the screen that hosts the rows.

A test should bind one view several times in a row: first a single number, then text without digits, then two numbers. After each bind it should check the clickable flag, and after a tap the intent's action and number, or the dialog's items. The middle step is the important one, because it pins down that a reused row neither keeps the earlier number nor stays tappable. A further case should let startActivity throw and expect the toast instead of a crash.

@@ -1,13 +1,20 @@
 /*
  * Shows one nearby organisation in a list row. bind() fills the organisation name, location, phone
  * and a distance from the stored position, and it keeps the model. A tap on location_icon asks the
- * hosting NearbyOrganzationActivity to navigate to the organisation's coordinates. Views and app
+ * hosting NearbyOrganzationActivity to navigate to the organisation's coordinates. A tap on
+ * txt_phone opens the dialler, after a choice when the text holds several numbers. Views and app
  * are injected by NearbyOrganizationItemView_, so rows must be made with its build() before
  * bind().
  */
 package com.melrarex.dangjian_qth.ui.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup(R.layout.item_nearby_org)
 public class NearbyOrganizationItemView extends RelativeLayout {
@@ -55,6 +65,7 @@
 			text_username.setText(model.getOrgname());
 			text_org_name.setText(model.getLocation());
 			txt_phone.setText(model.getPhone());
+			bindPhone();
 			// Runs only when a stored posX exists; posY goes in as latitude and posX as longitude
 			// in both points.
 			if(MyApplication.app.sp.posX().get()!=null&&!MyApplication.app.sp.posX().get().equals("")){
@@ -70,6 +81,44 @@
 		date_icon.setTypeface(app.iconfont);
 		location_icon.setTypeface(app.iconfont);
 	}
+	// Makes the shown phone text tappable. It may hold several numbers; parts without a digit are
+	// not numbers and are skipped.
+	private void bindPhone(){
+		final List<String> numbers = new ArrayList<String>();
+		for(String part : txt_phone.getText().toString().split("[/,;，；、\\r\\n]")){
+			if(part.matches(".*\\d.*")){
+				numbers.add(part.trim());
+			}
+		}
+		txt_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone(numbers);
+			}
+		});
+		// Must follow setOnClickListener, which always makes the view clickable.
+		txt_phone.setClickable(!numbers.isEmpty());
+	}
+	private void callPhone(List<String> numbers){
+		if(numbers.size()==1){
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).show();
+	}
+	private void dial(String number){
+		try{
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}catch(ActivityNotFoundException e){
+			ToastUtil.show(context,"当前设备无法拨打电话");
+		}
+	}
 	@Click
 	void location_icon(){
 		// With no bound model, a toast is shown instead. The context must be a
